The about screen repeats the same work in several places. Each of its eight text views gets its own local variable and its own typeface call. The font asset path is spelled out twice. The version view is looked up twice. The website host is typed once in the version line and again inside the link.

Adding or renaming a paragraph means touching two separate blocks. The shown site and the opened link can drift apart. The screen should keep its exact behaviour, but each fact should be stated once: which views get which font, and what the website is.

Right now onCreateView inflates fragment_about_us and binds eight TextView locals by id: two titles and six body views (about_us plus about_process1 through about_process5). It then creates two typefaces from assets and calls setTypeface eight times, once per local. The locals do nothing except receive a typeface. So every view is named three times: in the id, in the local, and in the setTypeface line. Adding an about_process6 paragraph means a new local and a new setTypeface call in a second place, and it is easy to do one and forget the other.

The split between fonts is really just data. The ids of the titles go with the semibold face, and the ids of the body go with the regular face. I want to state each group once, as an int array of layout ids, and apply a typeface to a whole group through one small loop. That loop finds each id under the inflated root, casts it to TextView and sets the face, which is exactly what the present lines do one by one. I keep the arrays as private static final fields near TAG, with a short comment on each, so the font mapping reads as a table.

The two createFromAsset calls differ only in the file name and share the getActivity().getAssets() receiver and the "fonts/" prefix. A small loadFont helper that takes the bare file name removes that repetition. It does not change which files are loaded: "fonts/" plus "SourceSansPro_Semibold.ttf" is still the same path. I am deliberately not caching the typefaces across view creations. That would be a different change with its own lifetime questions, and the existing comment already says fonts load on every view creation, which stays true. The comment moves to sit right above the two helper calls, where the loading now happens.

The order changes slightly. Today both faces are created before any view is touched. Afterwards the semibold face is loaded and applied, and then the regular face is loaded and applied. If a file name were wrong, createFromAsset still throws a RuntimeException and onCreateView still does not return a view, so nothing visible differs. Typefaces are applied to distinct views either way, so the ordering of setTypeface calls cannot matter. The original set aboutProcessTitle before aboutUsTitle, and the array lists about_us_title first, which is harmless for the same reason.

In onActivityCreated, getView().findViewById(R.id.version) is evaluated twice: once for setText and once for setOnClickListener. I want to look the view up once into a local and use it for both. That is a plain simplification with no behavioural effect, because both calls hit the same view in the same hierarchy.

The version text itself is built in four statements: a Calendar and the year read from it, then the string in two concatenation steps. I want to move it into a buildVersionText method that returns the finished string. The comment about the year coming from the device clock moves with it. That comment also quotes the format with the literal host, and I update it to refer to the host constant so it stays accurate.

The host appears in two literals: "rti-portal.example" at the end of the version line, and "https://rti-portal.example" inside Uri.parse in the click handler. These describe the same site and should not be able to diverge. I want one WEBSITE_HOST constant and a WEBSITE_URL constant built as "https://" plus the host. The version line uses the host and the intent uses the URL. Both resulting strings are character for character what the code produces today, so the displayed text and the opened link do not change.

I considered putting the view-to-font mapping in XML styles instead. Fonts loaded from assets at runtime cannot be named from the layout without a different font mechanism, and switching mechanisms is beyond this cleanup. Keeping the ids in Java arrays stays within what the file already does.

Nothing outside the class depends on the removed locals. Elsewhere the program only creates the fragment with its public no-argument constructor in MainActivity and ActivityGCMHandle, and that stays as it is. The overridden lifecycle methods keep their signatures. onAttach still stores the application context that buildVersionText passes to Util.getVersionName, and the resolveActivity check with its toast fallback is untouched.

As a worked example, take a version name of "2.3" on a device whose clock says 2024. The present lines produce "Version 2.3" and then append " © 2024 rti-portal.example". The new buildVersionText concatenates "Version ", "2.3", " © ", 2024, " " and WEBSITE_HOST, which is the same "Version 2.3 © 2024 rti-portal.example". Tapping the line parses WEBSITE_URL, which evaluates to "https://rti-portal.example", the same URI the handler parses now. For fonts, about_process3 receives the regular face today through its own local. Afterwards it receives it because it is the fourth entry in REGULAR_VIEW_IDS.

A test should pin down that every id in both arrays ends up with the expected typeface after onCreateView, including the two titles in semibold. It should also check that the version TextView's text matches the "Version <name> © <year> <host>" shape, and that a click issues a view intent for the URL built from the same host. If the layout later loses one of these ids, the loop fails with a NullPointerException on setTypeface, just as the old code would have failed on the local. So the behaviour on a broken layout stays the same too.

@@ -29,6 +29,25 @@
 
     private static final String TAG = "OI:FragmentAboutus";
 
+    private static final String WEBSITE_HOST = "rti-portal.example";
+    private static final String WEBSITE_URL = "https://" + WEBSITE_HOST;
+
+    // Title views drawn in the semibold font.
+    private static final int[] SEMIBOLD_VIEW_IDS = {
+            R.id.about_us_title,
+            R.id.about_process_title
+    };
+
+    // Body text views drawn in the regular font.
+    private static final int[] REGULAR_VIEW_IDS = {
+            R.id.about_us,
+            R.id.about_process1,
+            R.id.about_process2,
+            R.id.about_process3,
+            R.id.about_process4,
+            R.id.about_process5
+    };
+
     private Context mContext;
 
     @Override
@@ -42,29 +61,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_us, container, false);
-        TextView aboutUsTitle = (TextView) view.findViewById(R.id.about_us_title);
-        TextView aboutUs = (TextView) view.findViewById(R.id.about_us);
-        TextView aboutProcessTitle = (TextView) view.findViewById(R.id.about_process_title);
-        TextView aboutProcess1 = (TextView) view.findViewById(R.id.about_process1);
-        TextView aboutProcess2 = (TextView) view.findViewById(R.id.about_process2);
-        TextView aboutProcess3 = (TextView) view.findViewById(R.id.about_process3);
-        TextView aboutProcess4 = (TextView) view.findViewById(R.id.about_process4);
-        TextView aboutProcess5 = (TextView) view.findViewById(R.id.about_process5);
 
         // Loads fonts from assets/fonts on every view creation. The file names must match the
         // assets exactly, or createFromAsset throws a RuntimeException.
-        Typeface semibold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro_Semibold.ttf");
-        Typeface regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/SourceSansPro_Regular.ttf");
-
-        aboutProcessTitle.setTypeface(semibold);
-        aboutUsTitle.setTypeface(semibold);
-
-        aboutUs.setTypeface(regular);
-        aboutProcess1.setTypeface(regular);
-        aboutProcess2.setTypeface(regular);
-        aboutProcess3.setTypeface(regular);
-        aboutProcess4.setTypeface(regular);
-        aboutProcess5.setTypeface(regular);
+        applyTypeface(view, loadFont("SourceSansPro_Semibold.ttf"), SEMIBOLD_VIEW_IDS);
+        applyTypeface(view, loadFont("SourceSansPro_Regular.ttf"), REGULAR_VIEW_IDS);
 
         return view;
     }
@@ -73,23 +74,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The year comes from the device clock each time the screen is shown. The text reads
-        // "Version <version name> © <current year> rti-portal.example".
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
+        TextView versionView = (TextView) getView().findViewById(R.id.version);
+        versionView.setText(buildVersionText());
 
-        String version = "Version " + Util.getVersionName(mContext);
-        version += " © " + year + " rti-portal.example";
-        ((TextView) getView().findViewById(R.id.version)).setText(version);
-
-        ((TextView) getView().findViewById(R.id.version)).setOnClickListener(new View.OnClickListener() {
+        versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "link clicked");
 
                 // Checks that a browser can open the link before starting it. Without one, the
                 // user sees a toast instead of an ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://rti-portal.example"));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEBSITE_URL));
                 if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
@@ -100,4 +95,21 @@
 
     }
 
+    private String buildVersionText() {
+        // The year comes from the device clock each time the screen is shown. The text reads
+        // "Version <version name> © <current year> <WEBSITE_HOST>".
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        return "Version " + Util.getVersionName(mContext) + " © " + year + " " + WEBSITE_HOST;
+    }
+
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
+    }
+
+    private static void applyTypeface(View root, Typeface typeface, int[] viewIds) {
+        for (int id : viewIds) {
+            ((TextView) root.findViewById(id)).setTypeface(typeface);
+        }
+    }
+
 }
